The unfinished and empty constructs (an unclosed script, a bare '<b', an '&' with no ';' and so on) are only checked through the tokenizer's main. Pulling tokens one at a time from a reader is never checked on them. Each such page should also come back whole when its token texts are joined, so that text lost at the end of input or between tokens fails the build.

The open-or-empty test writes each page to a file, runs HtmlTokenizer.main on it and compares what is printed with the page. The only test that uses getToken directly works on PAGE and checks a few chosen indexes. So if getToken drops the tail of an unclosed `<!-- note` or loses the `<b` at the end of input, no test notices unless main happens to show it. main probably drives getToken itself, but it could also buffer or flush in its own way. Callers that read tokens from a reader themselves would then get a different result from the one the tests check.

I want a small helper next to echo that tokenizes a string with a fresh HtmlTokenizer over a BufferedReader on a StringReader, appends each token's getText() until getToken returns null, and returns the joined string. Each page in the open-or-empty loop is then checked against both echo and this helper. I considered asserting exact token lists for each page. That would fix type names and splits for cases like `&chips`, where the tokenizer may reasonably choose either TOK_TEXT or TOK_ENTITY. Joining the texts checks only what must hold, that nothing is lost or invented, and leaves the splitting open. getToken throws no checked exception, as the existing token test declares none, so the helper does not need a throws clause.

For "<p>Hi</p>\n<b" today, only echo is compared. With the new check, rejoin must also return exactly "<p>Hi</p>\n<b". If the last token were dropped at end of input, the joined text would be "<p>Hi</p>\n" and the test would fail. For "<%%>\n<p>Hi</p>\n", the empty scriptlet must survive as "<%%>" in the joined text.

The existing 20-second timeout on the test also covers the new calls, so a getToken that never returns null on one of these pages still fails instead of hanging. No existing assertion is changed or loosened. The loop's comment about which pages it holds stays true.

@@ -63,6 +63,20 @@
         return buffer.toString("UTF-8");
     }
 
+    /** The texts of the tokens getToken returns for text, joined in order. */
+    String rejoin(String text)
+    {
+        HtmlTokenizer tokenizer = new HtmlTokenizer();
+        BufferedReader reader = new BufferedReader(new StringReader(text));
+        StringBuilder joined = new StringBuilder();
+        Token token;
+        while ((token = tokenizer.getToken(reader)) != null)
+        {
+            joined.append(token.getText());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void mainEchoesThePageExactly() throws Exception
     {
@@ -96,6 +110,9 @@
         for (String page : pages)
         {
             assertEquals(page,echo(page));
+            // Pulled token by token through getToken, the same page must also come back whole, so
+            // no text is lost at the end of the input or between tokens when main is not reading.
+            assertEquals(page,rejoin(page));
         }
     }
 
